Journey rows carry their meaning only visually, which leaves screen-reader users without it. The highlighted black cells of the carriage strip mark the recommended carriages, and the coloured half circles mark where the route changes line. A screen reader hears only a row of numbers and the title and subtitle text, so the carriage advice and the changes are lost. Each row should have a spoken description that gives:

- the stop and line,
- whether the row starts the journey, is a change (and from which service) or ends it,
- which carriages are recommended, out of how many.

The visible rows must look exactly as they do now.

Today getView fills a row with a title, a subtitle, a carriage strip and a route diagram. The title is the station or leg name. The subtitle is derived from the line id. The carriage strip is a set of numbered TextViews plus a driver ImageView. The route diagram is made of coloured lines and half circles. Only the title, the subtitle and the carriage numbers are text. The carriage strip puts its most important fact in colour: a cell whose label matches a CarriageInfo's carriage number gets a black background and white text, and every other cell is light grey. Whether a row is the start or a change is shown only by which lines are visible and by the two half-circle drawables. A screen reader that walks the list collects the child texts. It hears the title, the subtitle and then "4, 3, 2, 1" with no idea which of those numbers is the advice. The driver image has no description, so it is either skipped or announced as an unlabelled image.

The fix is to give each row a content description built from what getView already computes, and to describe the strip itself. The visible output has to stay exactly the same, so every addition is a description or a piece of bookkeeping that is never drawn.

The carriage loop already decides for each cell whether it is highlighted, and that decision is the only place the recommendation exists. The natural approach is to record the label at the moment hasInfo is true. The label of cell i is numberOfCars minus i, and the loop runs i upwards, so the labels arrive in descending order. I insert each one at the front of an ArrayList<Integer> so the list ends up ascending, which reads more naturally aloud. Because the label is recorded once per highlighted cell, not once per CarriageInfo, two infos that name the same carriage still yield a single entry. While I am in the loop, each TextView gets a description of "Carriage n", with ", recommended" added when it is highlighted. The driver image gets "Driver". Explore-by-touch over the strip then makes sense too.

Turning that list into a sentence belongs in a small helper, describeCarriages. An empty list gives an empty string, one entry gives "Best carriage: 3 of 4", and several entries are joined with TextUtils.join, for example "Best carriages: 1, 3 of 4". TextUtils comes from the Android SDK the file already builds against, so adding it means one new import and no new dependency. I call the helper right after the strip is hidden for a leg without carriage data. In that case no cell was highlighted, so the result is empty. The strip's own content description is set at the end of getView for every row, either to the sentence or to null, so a recycled row that was once a leg does not keep a stale description once it becomes the destination.

Saying "change from" something needs a wording for the previous leg. That wording already exists as the long if/else chain on the line id that produces the subtitle. I could write a second, shorter wording just for speech, but then the spoken service name would drift from the one printed on the row above. Instead I move the chain unchanged into a method, describeLeg, that returns the subtitle string, and call it both for the current leg's subtitle and for lastLegLocal in the change branch. The move has to keep every quirk.

Id -4 still formats the towards text straight into "%s Bus" with no check. Id 91 still falls back to "Train Service" when towards is null or empty. The default branch still calls getTowards().length() without a null check. The hasAdded flag turns into early returns, which means the same thing: a non-empty towards gives the train wording, and anything else gives the fallback. The comment that explained the chain travels with it as the method's documentation.

The position-dependent note is set in the branches that already tell the cases apart. The destination branch sets "end of journey" next to subtitle = "Destination". The position 0 block, which draws the top horizontal line, sets "start of journey". The else block, right after it looks up lastLegLocal for the upper half circle, sets "change from " plus describeLeg(lastLegLocal). These are the same three situations the diagram draws, so the speech and the picture cannot disagree.

A final helper, describeRow, joins the pieces: the title, the subtitle after a comma, the route note after a comma, and the carriage sentence after a full stop. It appends the title only when it is non-null. The title can come from leg.getName(), and nothing in this code guarantees that value is non-null; handing null to a StringBuilder constructor would throw, which is why I start with an empty builder. The subtitle always comes from describeLeg or the literal "Destination", so it is never null. I still guard its length so a blank wording does not leave a dangling comma. The result goes to convertView.setContentDescription, next to the existing setText calls. In a ListView the item view is what gets accessibility focus, so that one string is what the user hears for the row.

Here is an example. Take a middle row whose leg has a four-car line and a single CarriageInfo for carriage 3, and whose previous leg is walking (id -2). Today the loop highlights i = 1, labelled 3, and the row is read as its title, its "... Line (...)" subtitle and the bare digits 4, 3, 2, 1. With the change, recommended becomes [3]. The strip is described as "Best carriage: 3 of 4", and the row as the title, the subtitle, ", change from Walking. Best carriage: 3 of 4".

A second example is a journey with two legs. Its destination row is read today as the destination name and "Destination". With the change it is read as "name, Destination, end of journey". A complete journey with no legs still gets its single destination row. lastLeg is null there, and the description does not depend on it.

There is an edge case in the highlighting test. If a CarriageInfo names a carriage outside 1 to numberOfCars, such as 5 on a four-car line, then numberOfCars minus 5 is -1, which never equals any i. No cell is highlighted, yet getCarriageInfos().size() is not zero, so the strip stays visible. The recommended list is empty, so the description leaves out the carriage sentence rather than claiming a recommendation that is not drawn. That matches what a sighted user sees.

Nothing a caller sees changes. The constructor, setJourney, getCount, getItem and getItemId are untouched. The fragment creates the adapter with an empty Journey and later calls setJourney, and both paths keep working as before. The strings are hardcoded English, matching "Walking", "Destination" and the other literals already in the file. I avoid setImportantForAccessibility and similar newer calls, because setContentDescription has been available on every View from the start and I do not know the minimum API level.

A test should pin down several things. describeCarriages should give an empty string for an empty list, the singular form for one entry and the joined plural form for several. The recorded labels should come out ascending, for example 1, 3 when carriages 3 and 1 are highlighted on four cars. A duplicate CarriageInfo should not repeat a number. The three route notes should appear at position 0, at a middle position and at the destination. The visible title and subtitle for ids -2, -3, -4, 91 and an ordinary line should be identical to today's output. Finally, a row recycled from a leg into the destination slot should end up with no carriage description.

@@ -4,8 +4,10 @@
  * map to legs, and the position equal to the leg count is the destination, for which getItem
  * returns null. getView reuses inflated rows through a view holder kept in each row's tag. It sets
  * the title and subtitle, builds the carriage strip, and colours the connecting lines and half
- * circles from the line colours of the current and previous legs. setJourney swaps in a new
- * journey and asks the list to redraw.
+ * circles from the line colours of the current and previous legs. It also gives each row a content
+ * description for screen readers that names the stop, the line, whether the row starts the
+ * journey, changes service or ends it, and which carriages are recommended. setJourney swaps in a
+ * new journey and asks the list to redraw.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,6 +169,11 @@
 		String subtitle = "";
 		Drawable topDrawable = null;
 		Drawable bottomDrawable = null;
+		// Spoken-only parts of the row: where it sits in the route and which carriages are
+		// highlighted in the strip, kept in ascending label order.
+		String routeNote = "";
+		String carriageDescription = "";
+		ArrayList<Integer> recommended = new ArrayList<Integer>();
 
 		// The row after the last leg is the destination. It has no carriage strip and no top line,
 		// and its bottom horizontal line and both vertical lines take the last leg's line colour,
@@ -183,6 +191,7 @@
 				holder.verticalLine2.setBackgroundColor(Color.parseColor("#" + lastLeg.getLine().getColor()));
 			}
 			subtitle = "Destination";
+			routeNote = "end of journey";
 		}
 		else
 		{
@@ -193,39 +202,7 @@
 			else
 				title = leg.getName();
 
-			// The line id picks the subtitle: -2, -3, -4 and 91 get their own wording, and any
-			// other id is described by the line name plus the towards text when that is non-empty.
-			if (leg.getLine().getId() == -2)
-				subtitle = "Walking";
-			else if (leg.getLine().getId() == -3)
-				subtitle = "Replacement Bus Service";
-			else if (leg.getLine().getId() == -4)
-				subtitle = String.format("%s Bus", leg.getTowards());
-			else if (leg.getLine().getId() == 91)
-			{
-				boolean hasAdded = false;
-
-				// With id 91, a null or empty towards value falls back to the generic text.
-				if (leg.getTowards() != null && leg.getTowards().length() > 0)
-				{
-					subtitle = String.format("%s Train", leg.getTowards());
-					hasAdded = true;
-				}
-
-				if (!hasAdded)
-					subtitle = "Train Service";
-			}
-			else
-			{
-				if (leg.getTowards().length() == 0)
-				{
-					subtitle = String.format("%s Line", leg.getLine().getName());
-				}
-				else
-				{
-					subtitle = String.format("%s Line (%s)", leg.getLine().getName(), leg.getTowards());
-				}
-			}
+			subtitle = describeLeg(leg);
 
 			holder.carriage.setVisibility(View.VISIBLE);
 			holder.carriage.removeAllViews();
@@ -239,6 +216,7 @@
 				{
 					ImageView driver = new ImageView(context);
 					driver.setImageResource(R.drawable.driver);
+					driver.setContentDescription("Driver");
 					LinearLayout.LayoutParams frame = new LinearLayout.LayoutParams(ColorUtils.dpToPx(context, 20), ColorUtils.dpToPx(context, 20));
 					frame.setMargins(0,0,ColorUtils.dpToPx(context, 2),0);
 					driver.setLayoutParams(frame);
@@ -257,15 +235,20 @@
 						if (leg.getLine().getNumberOfCars() - info.getCarriageNumber() == i)
 							hasInfo = true;
 
+					// Highlighted labels arrive in descending order, so each is put at the front
+					// to leave the list ascending.
 					if (hasInfo)
 					{
 						text.setBackgroundColor(Color.BLACK);
 						text.setTextColor(Color.WHITE);
+						recommended.add(0, leg.getLine().getNumberOfCars() - i);
+						text.setContentDescription(String.format("Carriage %d, recommended", leg.getLine().getNumberOfCars() - i));
 					}
 					else
 					{
 						text.setBackgroundColor(Color.parseColor("#eeeeee"));
 						text.setTextColor(Color.BLACK);
+						text.setContentDescription(String.format("Carriage %d", leg.getLine().getNumberOfCars() - i));
 					}
 					text.setGravity(Gravity.CENTER);
 					text.setTypeface(text.getTypeface(), Typeface.BOLD);
@@ -284,6 +267,10 @@
 			// The strip is still built but is hidden when the leg has no carriage data.
 			if (leg.getCarriageInfos().size() == 0)
 				holder.carriage.setVisibility(View.GONE);
+
+			// Only highlighted cells are spoken, so a hidden strip or one whose infos match no
+			// cell gives an empty description.
+			carriageDescription = describeCarriages(recommended, leg.getLine().getNumberOfCars());
 
 			// The first leg starts the route, so it shows a top horizontal line and both vertical
 			// lines in its own colour, and gets no half circles.
@@ -294,13 +281,15 @@
 				holder.topHorizontalLine.setBackgroundColor(Color.parseColor("#" + leg.getLine().getColor()));
 				holder.verticalLine1.setBackgroundColor(Color.parseColor("#" + leg.getLine().getColor()));
 				holder.verticalLine2.setBackgroundColor(Color.parseColor("#" + leg.getLine().getColor()));
+				routeNote = "start of journey";
 			}
 			else
 			{
 				// At a change between legs, the upper half circle and verticalLine1 use the
 				// previous leg's colour, and the lower half circle and verticalLine2 use the
-				// current leg's.
+				// current leg's. The spoken note names the service being left.
 				JourneyLeg lastLegLocal = (JourneyLeg) getItem(position - 1);
+				routeNote = "change from " + describeLeg(lastLegLocal);
 				topDrawable = MarkerDrawables.createHalfCircleDrawable(context, lastLegLocal, MarkerDrawables.CircleHalf.UPPER_CIRCLE);
 				bottomDrawable = MarkerDrawables.createHalfCircleDrawable(context, leg, MarkerDrawables.CircleHalf.LOWER_CIRCLE);
 				holder.topHorizontalLine.setVisibility(View.GONE);
@@ -312,6 +301,9 @@
 
 		holder.title.setText(title);
 		holder.subtitle.setText(subtitle);
+		// Both descriptions are set on every row so a recycled row never keeps an old one.
+		holder.carriage.setContentDescription(carriageDescription.length() > 0 ? carriageDescription : null);
+		convertView.setContentDescription(describeRow(title, subtitle, routeNote, carriageDescription));
 		holder.topCircle.setImageDrawable(topDrawable);
 		holder.bottomCircle.setImageDrawable(bottomDrawable);
 
@@ -328,6 +320,67 @@
 			holder.bottomCircle.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * The line id picks the subtitle: -2, -3, -4 and 91 get their own wording, and any other id is
+	 * described by the line name plus the towards text when that is non-empty. With id 91, a null
+	 * or empty towards value falls back to the generic text.
+	 */
+	private String describeLeg(JourneyLeg leg)
+	{
+		if (leg.getLine().getId() == -2)
+			return "Walking";
+		else if (leg.getLine().getId() == -3)
+			return "Replacement Bus Service";
+		else if (leg.getLine().getId() == -4)
+			return String.format("%s Bus", leg.getTowards());
+		else if (leg.getLine().getId() == 91)
+		{
+			if (leg.getTowards() != null && leg.getTowards().length() > 0)
+				return String.format("%s Train", leg.getTowards());
+			else
+				return "Train Service";
+		}
+		else
+		{
+			if (leg.getTowards().length() == 0)
+				return String.format("%s Line", leg.getLine().getName());
+			else
+				return String.format("%s Line (%s)", leg.getLine().getName(), leg.getTowards());
+		}
+	}
+
+	/**
+	 * Reads the highlighted cells of the carriage strip back as text. With 4 cars and carriages 1
+	 * and 3 highlighted this gives "Best carriages: 1, 3 of 4"; no highlighted cell gives "".
+	 */
+	private String describeCarriages(ArrayList<Integer> recommended, int numberOfCars)
+	{
+		if (recommended.size() == 0)
+			return "";
+		else if (recommended.size() == 1)
+			return String.format("Best carriage: %d of %d", recommended.get(0), numberOfCars);
+		else
+			return String.format("Best carriages: %s of %d", TextUtils.join(", ", recommended), numberOfCars);
+	}
+
+	/**
+	 * Joins the row's parts into the text a screen reader speaks for the whole row: title,
+	 * subtitle and route note separated by commas, then the carriage advice as its own sentence.
+	 */
+	private String describeRow(String title, String subtitle, String routeNote, String carriageDescription)
+	{
+		StringBuilder description = new StringBuilder();
+		if (title != null)
+			description.append(title);
+		if (subtitle.length() > 0)
+			description.append(", ").append(subtitle);
+		if (routeNote.length() > 0)
+			description.append(", ").append(routeNote);
+		if (carriageDescription.length() > 0)
+			description.append(". ").append(carriageDescription);
+		return description.toString();
 	}
 
 	/**
